The background writer for shared plays is hard to follow. One catch block handles an interrupted wait, a failed insert and the choice between trying again and giving up, and that choice is a single negated condition that also puts the play back in the queue. The in-memory copy is dropped in two places, and the two fields holding pending plays are declared apart. Please simplify this so that the retry rule and the lifetime of the in-memory copy can each be read in one place. Saving, lookup, logging and retry behaviour must stay exactly as they are.

The writer loop takes a play from savingQueue, inserts it, and removes it from savingMap once the insert returns. Everything that can go wrong on that path ends in one catch of Exception. The play variable therefore has to be declared outside the try and set to null, only so that the catch can tell an interrupted take, where there is no play, from a failed insert, where there is one.

The harder part is the condition in that catch. It says when to remove the play from the map: the error is not a MongoException, or it is a MongoWriteException, or the offer back to the queue fails. What a reader wants to know is the opposite, namely when the play gets another try. To find out, one has to negate three alternatives and notice that the last of them is also the statement that requeues the play. A side effect at the end of a negated chain is easy to break when someone adjusts the rule.

The same removal from savingMap is written twice, once after a successful insert and once after a final failure. Both mean that the writer is done with the play. I want one removal, guarded by one question: is the play back in the queue or not? The insert attempt can answer that with a boolean, true when the play was queued again and false when it was stored or given up.

So the loop keeps only the take, the question and the removal. The attempt moves into its own method, which catches and logs the insert error and returns the retry rule combined with the offer. The rule itself becomes a small predicate stated positively: a MongoException that is not a MongoWriteException. With the insert errors handled inside the attempt, the only checked failure left in the loop is the interrupted take, so its catch can name InterruptedException and the null play goes away.

I considered putting the removal in a finally block, which also leaves a single call. It would be wrong here: a requeued play must stay in the map, so the finally would need a flag, and it would also run for an Error, where the present code leaves the map alone. Returning a boolean avoids both. I also thought about folding the predicate into the return statement, but the reason for the rule deserves a comment of its own, and that comment reads best on a method that does nothing else.

Two inputs show that the results agree. Say the insert throws a MongoTimeoutException and the queue has room. Today the first two alternatives are false, the offer returns true, its negation is false, and the play stays in the map and in the queue. In the new form the predicate is true, the offer returns true, the attempt returns true, and the loop skips the removal. If the queue is full, the offer returns false in both forms and the play leaves the map.

Now say the insert throws a MongoWriteException for a duplicate id. Today the second alternative is true, so the offer is never reached and the play is removed. In the new form the predicate is false, the short circuit again skips the offer, the attempt returns false and the loop removes the play. An IllegalArgumentException raised while encoding takes the same route, because it is not a MongoException at all. In every failing case the error is logged once and before any requeue, as it is now.

The fields belong together as well. The queue is declared between two methods and the map after the writer, although the two describe one piece of state. I move both to the top of the class and say on the map how long an entry lives. The queue keeps its bound of 1024 and loses its raw constructor call, which only produces an unchecked warning. Neither initialiser depends on the other, so their order does not matter. CrossDAO creates the object with the plain constructor and calls initialize, and both remain as they are.

Two comments need attention once that rule is written down. The one in save explains putting the play in the map first only by the needs of get. There is a second reason: if the queue came first, the writer could finish and remove the entry before it was put, and the play would then sit in the map for good. The one in get speaks of plays waiting in the queue, yet a play being inserted has already left the queue and is still served from memory.

The thread start becomes a method reference, which is the same call in a shorter form. A test should pin down the map and queue after each outcome: a successful insert, a retryable MongoException with room in the queue, the same error with a full queue, a MongoWriteException, and an exception from outside the driver. An interrupted take should be logged and the loop should carry on. Such a test probably needs a stand-in for the insert operation, so I would check first how the collection base class lets one be supplied.

@@ -20,53 +20,73 @@
  */
 public class SharePlayDAO extends MgCollection {
 
+    /**
+     * Plays the writer is not done with, by _idHex. A play enters in save and leaves once it is
+     * stored or given up. Until then get serves it from here.
+     */
+    private Map<String, PlayPO> savingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Bounded at 1024 entries, so save blocks while the writer is that far behind.
+     */
+    private LinkedBlockingQueue<PlayPO> savingQueue = new LinkedBlockingQueue<>(1024);
+
     public void initialize(MgDatabase zoneDB) {
         setup(zoneDB, "cross-share-play");
 
 
         MongoTool.setExpire(super.raw(), "expiredDate", 1L, TimeUnit.SECONDS);
         // Each call to initialize starts another consumer thread on the same queue.
-        new Thread(() -> startSaving()).start();
+        new Thread(this::startSaving).start();
     }
 
 
-    /**
-     * Bounded at 1024 entries, so save blocks while the writer is that far behind.
-     */
-    private LinkedBlockingQueue<PlayPO> savingQueue = new LinkedBlockingQueue(1024);
-
     private void startSaving() {
         while (true) {
-            PlayPO play = null;
             try {
-                play = savingQueue.take();
+                PlayPO play = savingQueue.take();
 
-                super.insert.one(play);
-
-                // Removed only after the insert returns, so a reader finds the play either in
-                // memory or in the collection. If the insert throws, the play is queued again,
-                // unless the error would come back on every try: one before Mongo is reached (in
-                // encoding) or a write the server refused (a duplicate id after a lost reply, say).
-                savingMap.remove(play._idHex);
-
-            } catch (Exception ex) {
-                logger.error("", ex);
-                if (play != null && (!(ex instanceof MongoException) || ex instanceof MongoWriteException
-                        || !savingQueue.offer(play))) {
+                // Removed only after the insert returns, so a reader finds a stored play either in
+                // memory or in the collection.
+                if (!insertOrRequeue(play)) {
                     savingMap.remove(play._idHex);
                 }
+            } catch (InterruptedException ex) {
+                logger.error("", ex);
             }
         }
     }
 
-    private Map<String, PlayPO> savingMap = new ConcurrentHashMap<>();
+    /**
+     * Returns true if the insert failed and the play is in the queue again, false if the play is
+     * stored or given up.
+     */
+    private boolean insertOrRequeue(PlayPO play) {
+        try {
+            super.insert.one(play);
+            return false;
+        } catch (Exception ex) {
+            logger.error("", ex);
+            // offer does not wait: with a full queue the play is given up
+            return isWorthRetrying(ex) && savingQueue.offer(play);
+        }
+    }
+
+    /**
+     * False for errors that would come back on every try: one before Mongo is reached (in encoding)
+     * or a write the server refused (a duplicate id after a lost reply, say).
+     */
+    private static boolean isWorthRetrying(Exception ex) {
+        return ex instanceof MongoException && !(ex instanceof MongoWriteException);
+    }
 
     public void save(PlayPO play) {
         // The id must exist before the put below, because _idHex keys both the map and the stored
         // document.
         play.genId();
 
-        // Put in the map before queueing so get can serve the play before the writer reaches it.
+        // Put in the map before queueing so get can serve the play before the writer reaches it, and
+        // so the writer cannot finish first and leave the play in the map for good.
         savingMap.put(play._idHex, play);
 
         try {
@@ -80,7 +100,7 @@
     }
     @LongRunning(min = 0, max = 10000)
     public PlayPO get(String _idHex) {
-        // plays still waiting in the queue are served from memory
+        // plays the writer is not done with are served from memory
         PlayPO play = savingMap.get(_idHex);
         if (play != null) {
             return play;
